Every reset of the ping-response timeout cancels the pending task twice, once in reset() and again inside schedule(). The second pass never finds a task, so it always logs "timer == null; defaulting to INTERVAL_PING_MS_MAX" and an elapsed time of 120000, even when a real task was just cleared. close() triggers the same misleading lines. The cause is that one method both clears the pending task and reports closure through a -1 sentinel, and three callers reuse it. The class should clear tasks and detect closure without this duplication, and the spurious log lines should go away. Scheduling, timeouts and cancel()'s return values must not change.

Today cancel() does three jobs at once. It reports whether the instance is closed by returning -1. It cancels and nulls the pending timerTask. It measures how long that task was pending, or falls back to INTERVAL_PING_MS_MAX when there was none. Both branches log. reset() and schedule() both use it only as a combined "clear the task and tell me if I may continue" step, testing `this.cancel() >= 0`. close() uses it only to clear the task before setting closed.

The duplication shows most clearly in reset(). It calls cancel(), which cancels any pending task and logs the real elapsed time. It then computes the interval and calls schedule(), which calls cancel() again. By then timerTask is already null, so the second call always takes the "Nice try for a cancel" branch. It logs "timer == null; defaulting to INTERVAL_PING_MS_MAX" and then "cancel(): elapsedMs=120000". For example, say a task has been pending for 8000 ms and reset(true) runs. The log shows an elapsed of 8000, then immediately claims no timer existed and shows 120000. The return value of that second call is only compared with 0, so only the log is wrong. That is still enough to mislead anyone reading the DATA category.

close() has the same problem in a milder form. If nothing is pending, close() logs the defaulting message even though nothing was being cancelled at all.

My plan is to separate the mechanical step from the measuring step. A private discardTimerTask() cancels and nulls timerTask when both the timer and the task exist, and returns whether it did so. It computes nothing and logs nothing. cancel() keeps its public contract: -1 when closed, otherwise the elapsed time or INTERVAL_PING_MS_MAX. Its "is anything pending" test and its two clearing lines become a single call to the helper, and everything else stays as it is, including the order of clearing before reading the clock.

schedule() no longer needs cancel() at all. It only has to know two things: whether the instance is closed, and that at most one task is pending. So it returns early on `this.closed` and then calls discardTimerTask() before building the new TimerTask. The closed check is equivalent to the old `cancel() >= 0` test, because cancel() returns -1 exactly when closed is set. Timer is only set to null inside close(), together with closed, so `this.timer.schedule` is still never reached with a null timer. The body of the anonymous TimerTask does not change: it still captures timeoutMs, still synchronizes on syncCancel, and still checks `timerTask == this` before delegating to run(). The time is still stamped into timeStarted just before scheduling.

reset() keeps exactly one cancel() call. I do want reset to keep logging the real elapsed time of the task it replaces, since that is the one useful number in that sequence. Its result also answers the closed question, so I keep the sentinel test there, in the flatter form `if (this.cancel() < 0) return;` instead of an enclosing block. After that comes the marking of timePingInterval and a call to schedule(), whose discard step now finds nothing and stays silent. So reset logs one elapsed line per call instead of two contradicting ones.

I also pull the expected-interval calculation out of reset() into a private getExpectedIntervalToRxPingRequestMs(). This simplifies reset without changing the formula: request timeout plus timePingInterval clamped between INTERVAL_PING_MS_MIN and INTERVAL_PING_MS_MAX, cast to int. With a request timeout of 10000 and a measured interval of 300000, the old and new lines both give 10000 + 120000 = 130000. With a measured interval of 2000, both give 10000 + 5000 = 15000. The existing comments about the clamp and the reason for adding the request timeout move with the calculation, so they stay accurate.

For close(), I replace `this.cancel()` with `this.discardTimerTask()`. This runs before closed is set, just as cancel() did, so a pending task is still cancelled and nulled before Timer.cancel() runs. The difference is that close() no longer emits cancel()'s elapsed or defaulting log lines. The "+close()" and "timer.cancel()" debug lines remain. The comment above that call currently says the pending task is "canceled while still open" and describes cancel(); I reword it for the helper and keep the statement that cancel() returns -1 afterwards without touching timerTask, which is still true.

I considered two other approaches. The first makes cancel() take a flag that suppresses logging. That keeps one method with a confusing mode switch and still hides the closed check inside a numeric sentinel in schedule(). The second removes the cancel() call from reset() and relies on schedule()'s own clearing. That loses the meaningful elapsed log in the common path, which is the line most worth keeping. Splitting the mechanical discard from the measuring cancel is the smallest change that gives each caller exactly what it needs.

I am deliberately leaving run() alone. It calls cancel() after notifying the listener, and that call does real work. If the listener happens to reschedule during the callback, cancel() clears whatever task is then current. Changing that would change behaviour, which this task does not ask for. The redundant `timerTask == null` check in run() also stays, since run() is protected and may be invoked from elsewhere.

Callers see the same results. The message filter constructs the instance, calls reset(REQUEST_TIMEOUT_DISABLED), reset(true), reset(false) and close(). None of these read return values, and all of them lead to the same scheduled timeout as before. cancel() stays public with the same signature and the same three possible kinds of result. schedule(int) stays protected with the same signature and the same effect. The only observable change is the log output: reset() stops emitting the second, bogus pair of cancel lines, and close() stops emitting cancel's lines.

Closure edge cases hold. After close(), cancel() still returns -1 because closed is checked first. reset() returns immediately on that -1. schedule() returns on the closed flag. discardTimerTask() is only reached by callers holding syncCancel, and it guards on both timer and timerTask being non-null, so after close() it would do nothing even if reached.

The first-reset case is unchanged. Before anything has been scheduled, reset(true) computes timePingInterval from a timeStarted of 0, which gives the current epoch time. The clamp reduces that to 120000, and the constructor's comment about the maximum starting interval stays true.

A test should pin down several things. After reset(true) with a pending task, exactly one task is pending and it fires after the clamped interval. After close(), cancel() returns -1 and reset() and schedule() schedule nothing. With no task pending, cancel() returns INTERVAL_PING_MS_MAX, and with a task pending it returns a non-negative elapsed time smaller than that task's timeout. The test should also check that a reset() on an idle instance produces a single pair of cancel() log lines rather than two.

@@ -117,9 +117,9 @@
         try {
             WtcLog.debug(TAG, "+close()");
             synchronized (this.syncCancel) {
-                // The pending task is canceled while still open. Once closed is set, cancel()
-                // returns -1 without touching timerTask.
-                this.cancel();
+                // The pending task is discarded while still open, without the elapsed-time logging
+                // of cancel(). Once closed is set, cancel() returns -1 without touching timerTask.
+                this.discardTimerTask();
 
                 this.closed = true;
                 if (this.timer != null) {
@@ -152,10 +152,7 @@
             }
 
             else {
-                if (this.timer != null && this.timerTask != null) {
-                    this.timerTask.cancel();
-                    this.timerTask = null;
-
+                if (this.discardTimerTask()) {
                     final long now = System.currentTimeMillis();
                     // This only has meaning while a task is pending, because schedule() sets
                     // timeStarted together with timerTask.
@@ -185,28 +182,39 @@
      */
     public void reset(boolean markTimePingInterval) {
         synchronized (this.syncCancel) {
-            // This clears any pending task first. Once closed, nothing is re-marked or scheduled.
-            if (this.cancel() >= 0) {
-                // When the next ping request expires we will call the listener
-                if (markTimePingInterval) {
-                    final long now = System.currentTimeMillis();
-                    // cancel() does not clear timeStarted, so this is the time since the previous
-                    // schedule(). If nothing was ever scheduled, timeStarted is 0 and the value is
-                    // the current epoch time, which the clamp below cuts to 120000.
-                    this.timePingInterval = now - this.timeStarted;
-                    WtcLog.debug(TAG, "now=" + now + ", timeStarted=" + this.timeStarted + ": timePingInterval=" + this.timePingInterval, WtcLog.LOG_CATEGORIES.DATA);
-                }
-
-                // The expected receive timeout is defined as the request timeout plus an arbitrary interval between
-                // pings sent to server because the server can respond to ping requests at a non-steady rate
-                final long requestTimeoutMs = this.connectionStatistics.latency.getRequestTimeoutMs();
-                // The interval is clamped to 5000..120000 ms, then added to the request timeout.
-                // With a 10000 ms timeout, a measured 300000 gives 130000 and a measured 2000
-                // gives 15000.
-                final int expectedIntervalToRxPingRequestMs = (int) (requestTimeoutMs + Math.max(INTERVAL_PING_MS_MIN, Math.min(this.timePingInterval, INTERVAL_PING_MS_MAX)));
-                this.schedule(expectedIntervalToRxPingRequestMs);
-            }
-        }
+            // This clears any pending task first and logs how long it was pending. Once closed,
+            // cancel() returns -1 and nothing is re-marked or scheduled.
+            if (this.cancel() < 0) {
+                return;
+            }
+
+            // When the next ping request expires we will call the listener
+            if (markTimePingInterval) {
+                final long now = System.currentTimeMillis();
+                // cancel() does not clear timeStarted, so this is the time since the previous
+                // schedule(). If nothing was ever scheduled, timeStarted is 0 and the value is
+                // the current epoch time, which the clamp cuts to 120000.
+                this.timePingInterval = now - this.timeStarted;
+                WtcLog.debug(TAG, "now=" + now + ", timeStarted=" + this.timeStarted + ": timePingInterval=" + this.timePingInterval, WtcLog.LOG_CATEGORIES.DATA);
+            }
+
+            // schedule() only discards silently, so the cancel() above is the single one of this reset
+            this.schedule(this.getExpectedIntervalToRxPingRequestMs());
+        }
+    }
+
+    /**
+     * The expected receive timeout is defined as the request timeout plus an arbitrary interval between pings sent to
+     * server because the server can respond to ping requests at a non-steady rate
+     * 
+     * @return the request timeout plus the last ping interval clamped to INTERVAL_PING_MS_MIN..INTERVAL_PING_MS_MAX
+     */
+    private int getExpectedIntervalToRxPingRequestMs() {
+        final long requestTimeoutMs = this.connectionStatistics.latency.getRequestTimeoutMs();
+        // The interval is clamped to 5000..120000 ms, then added to the request timeout.
+        // With a 10000 ms timeout, a measured 300000 gives 130000 and a measured 2000
+        // gives 15000.
+        return (int) (requestTimeoutMs + Math.max(INTERVAL_PING_MS_MIN, Math.min(this.timePingInterval, INTERVAL_PING_MS_MAX)));
     }
 
     /**
@@ -216,26 +224,30 @@
      */
     protected void schedule(final int timeoutMs) {
         synchronized (this.syncCancel) {
-            // Cancelling first keeps at most one pending task per instance.
-            if (this.cancel() >= 0) {
-                this.timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // timeoutMs is captured, so the listener is told the timeout this
-                        // particular task was scheduled with.
-                        synchronized (WtcPingRequestRxTimeout.this.syncCancel) {
-                            if (WtcPingRequestRxTimeout.this.timerTask == this) {
-                                WtcPingRequestRxTimeout.this.run(timeoutMs);
-                            }
+            // Once closed there is no timer left to schedule on.
+            if (this.closed) {
+                return;
+            }
+
+            // Discarding first keeps at most one pending task per instance.
+            this.discardTimerTask();
+            this.timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // timeoutMs is captured, so the listener is told the timeout this
+                    // particular task was scheduled with.
+                    synchronized (WtcPingRequestRxTimeout.this.syncCancel) {
+                        if (WtcPingRequestRxTimeout.this.timerTask == this) {
+                            WtcPingRequestRxTimeout.this.run(timeoutMs);
                         }
                     }
-                };
-
-                // This is set just before scheduling, so cancel() and run() measure elapsed time
-                // from this point.
-                this.timeStarted = System.currentTimeMillis();
-                this.timer.schedule(this.timerTask, timeoutMs);
-            }
+                }
+            };
+
+            // This is set just before scheduling, so cancel() and run() measure elapsed time
+            // from this point.
+            this.timeStarted = System.currentTimeMillis();
+            this.timer.schedule(this.timerTask, timeoutMs);
         }
     }
 
@@ -276,4 +288,20 @@
         }
     }
 
+    /**
+     * Cancels and forgets the pending timer task, if any, without measuring or logging elapsed time. Callers hold
+     * {@link #syncCancel}.
+     * 
+     * @return {@code true} if a pending task was discarded
+     */
+    private boolean discardTimerTask() {
+        if (this.timer != null && this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+            return true;
+        }
+
+        return false;
+    }
+
 }
